When Moshi reads a video-ad offer by plain reflection over the Java class, four values get lost. The payload keys endDay, quantityRequired, receiptType and centsRequired are ignored, so the offer ends up with an end time of 0 and no quantity, receipt type or cents requirement, and nothing fails to signal it. Offers written that way also carry the property names instead of the payload keys. Reading and writing should use the four payload keys whichever way Moshi handles the class, because a silently missing requirement or end time misstates the offer.

The offer has four properties whose names differ from the JSON keys that feed them: endTime comes from endDay, actionRequirementQuantityRequired from quantityRequired, actionRequirementReceiptType from receiptType, and actionRequirementCentsRequired from centsRequired. Today that mapping exists only as @Json annotations on the constructor parameters, repeated on the parameters of copy. The fields themselves are bare, although the comments on three of them say they are filled from those keys.

That matters because Moshi has more than one way to handle a class. An adapter that builds the object through its constructor can honour names declared for the parameters. The reflective adapter that Moshi uses for ordinary Java classes never looks at parameters: it walks the declared instance fields, takes the name from a @Json annotation on the field, and falls back to the field's own name when there is none. For this class the fallback applies to all four properties.

Take the payload {"id":"a","endDay":19700,"quantityRequired":2,"receiptType":"itemized","centsRequired":500}. Under the present lines the reflective adapter matches id, finds no field called endDay, quantityRequired, receiptType or centsRequired, and skips all four as unknown names. The result has id "a", endTime 0, and null for the other three. Unknown names are not an error for Moshi by default, so nothing reports the loss. With the keys on the fields, the same payload gives endTime 19700, quantity 2, receipt type "itemized" and cents 500.

Writing has the mirror fault. An offer holding endTime 19700 is written today with "endTime":19700, a key that the declared mapping does not know. Once the field carries its key, the output says "endDay":19700, and the other three follow in the same way. Reading and writing then agree with each other and with what the constructor already declares.

The smallest remedy is to put @Json on the four fields and leave the parameters as they are. I keep the parameter annotations because an adapter working from the constructor may depend on them, and taking them away would only move the fault from one kind of adapter to the other. Renaming the fields to match the keys would also satisfy reflection, but the fields are public, and any code that reads endTime would stop compiling.

A custom adapter with explicit from-JSON and to-JSON methods is another route, but it only works if every Moshi instance registers it, and that setup lives elsewhere. Annotated fields take effect wherever the class is used, with no registration, and they are the usual way to name a key in a Java class. Whether the program builds offers by reflection or through some other adapter still has to be checked; in the second case the field annotations probably change nothing.

With fields included, each key would appear as a literal in three places: field, constructor and copy. The fault here is precisely that the places disagree, so I do not want three strings that can drift apart. I put each key in a private constant and use it in all three. A static final String with a literal initialiser is a compile-time constant, so it is allowed as an annotation value, and the reflective adapter skips static fields, so the constants never show up in the JSON.

The two signatures have to change anyway to use the constants, and each is a single very long line. I lay them out one parameter per line so that every mapped parameter sits next to its key. Order and types stay exactly as they are, which matters because most of the parameters are strings and a swap would compile quietly. The id null check at the top of both bodies is untouched.

Missing keys deserve a thought. If a payload omits centsRequired, the boxed field stays null both before and after, which is the meaning its comment gives to an offer without a cents requirement. If endDay is missing, the primitive endTime stays 0 when filled by reflection, because there is no null to hold. I say so in the field's comment, since after this change 0 from that path means the key was absent or really 0, and no longer that the key was overlooked.

One result does change for input that happens to work today. A payload or a saved copy produced by the reflective adapter with the key "endTime" currently fills the field, and afterwards it is ignored and gives 0. Moshi accepts one name per field, so I cannot take both here. The declared mapping names endDay, so I follow it, but it is worth checking whether any offers are stored in the property-name form before this goes out.

I leave the reflective path's handling of id alone. When no no-argument constructor is available, Moshi allocates the object without running any constructor, so the id check probably does not guard that path. That is a separate question from key names, and field annotations neither improve nor worsen it. The overview comment does need rewording, because it speaks of names on four parameters only, and the receipt type field gains a comment like its neighbours have.

A test should build a plain Moshi instance with no extra adapters, read the payload above and check all four values, then write the offer back and check that the output contains the four payload keys and none of the four property names. A second case with only id and endDay should give null for the three boxed or string requirements and keep the end time. The read case fails under the present lines, with 0 and nulls, so it pins the fault directly. If a constructor-based adapter is in use, running the same payload through it guards the parameter names as well.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one video-ad offer: its id, action requirement details, display text, image,
  * end time and a nested VideoAdUnlockedOfferBenefit. The constructor and copy take the same eleven
- * values in the same order. @Json names on four parameters map the JSON keys endDay,
- * quantityRequired, receiptType and centsRequired to properties with different names. equals,
+ * values in the same order. The JSON keys endDay, quantityRequired, receiptType and centsRequired
+ * fill properties with different names. Each of these keys is one constant, and @Json puts it on the
+ * field as well as on the constructor and copy parameters, so that adapters working on fields and
+ * adapters working on parameters use the same names. equals,
  * hashCode and toString all cover the same eleven fields, so two offers with equal values act as
  * one key in hash-based collections.
  */
@@ -13,23 +15,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAdUnlockedOffer {
+    /**
+     * JSON key that fills endTime.
+     */
+    private static final String KEY_END_DAY = "endDay";
+    /**
+     * JSON key that fills actionRequirementQuantityRequired.
+     */
+    private static final String KEY_QUANTITY_REQUIRED = "quantityRequired";
+    /**
+     * JSON key that fills actionRequirementReceiptType.
+     */
+    private static final String KEY_RECEIPT_TYPE = "receiptType";
+    /**
+     * JSON key that fills actionRequirementCentsRequired.
+     */
+    private static final String KEY_CENTS_REQUIRED = "centsRequired";
+
     public final VideoAdUnlockedOfferBenefit benefit;
     /**
      * Primitive long taken from the JSON key endDay, so unlike the other optional values it can
-     * never be null and equals compares it directly.
-     */
+     * never be null and equals compares it directly. It stays 0 when an adapter that fills the
+     * fields by reflection finds no endDay.
+     */
+    @Json(name = KEY_END_DAY)
     public final long endTime;
     /**
      * Boxed so that an absent requirement can be null; filled from the JSON key quantityRequired.
      */
+    @Json(name = KEY_QUANTITY_REQUIRED)
     public final Integer actionRequirementQuantityRequired;
     public final String banner;
     /**
      * Boxed Integer from the JSON key centsRequired; it is null when the offer has no cents
      * requirement.
      */
+    @Json(name = KEY_CENTS_REQUIRED)
     public final Integer actionRequirementCentsRequired;
     public final String imageURL;
+    /**
+     * Filled from the JSON key receiptType; it may be null.
+     */
+    @Json(name = KEY_RECEIPT_TYPE)
     public final String actionRequirementReceiptType;
     public final String actionRequirementType;
     public final String offerDescription;
@@ -42,7 +69,18 @@
     /**
      * Only id is null-checked, and a null id throws before any field is assigned.
      */
-    public VideoAdUnlockedOffer(String id, String actionRequirementType, String banner, @Json(name = "endDay") long endTime, String imageURL, VideoAdUnlockedOfferBenefit benefit, String offerDescription, @Json(name = "quantityRequired") Integer actionRequirementQuantityRequired, String subHeader, @Json(name = "receiptType") String actionRequirementReceiptType, @Json(name = "centsRequired") Integer actionRequirementCentsRequired) {
+    public VideoAdUnlockedOffer(
+            String id,
+            String actionRequirementType,
+            String banner,
+            @Json(name = KEY_END_DAY) long endTime,
+            String imageURL,
+            VideoAdUnlockedOfferBenefit benefit,
+            String offerDescription,
+            @Json(name = KEY_QUANTITY_REQUIRED) Integer actionRequirementQuantityRequired,
+            String subHeader,
+            @Json(name = KEY_RECEIPT_TYPE) String actionRequirementReceiptType,
+            @Json(name = KEY_CENTS_REQUIRED) Integer actionRequirementCentsRequired) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.actionRequirementType = actionRequirementType;
@@ -110,7 +148,18 @@
      * Every value must be passed here; it builds a new instance through the constructor, so the
      * same id null check applies.
      */
-    public final VideoAdUnlockedOffer copy(String id, String actionRequirementType, String banner, @Json(name = "endDay") long endTime, String imageURL, VideoAdUnlockedOfferBenefit benefit, String offerDescription, @Json(name = "quantityRequired") Integer actionRequirementQuantityRequired, String subHeader, @Json(name = "receiptType") String actionRequirementReceiptType, @Json(name = "centsRequired") Integer actionRequirementCentsRequired) {
+    public final VideoAdUnlockedOffer copy(
+            String id,
+            String actionRequirementType,
+            String banner,
+            @Json(name = KEY_END_DAY) long endTime,
+            String imageURL,
+            VideoAdUnlockedOfferBenefit benefit,
+            String offerDescription,
+            @Json(name = KEY_QUANTITY_REQUIRED) Integer actionRequirementQuantityRequired,
+            String subHeader,
+            @Json(name = KEY_RECEIPT_TYPE) String actionRequirementReceiptType,
+            @Json(name = KEY_CENTS_REQUIRED) Integer actionRequirementCentsRequired) {
         Intrinsics.checkNotNullParameter(id, "id");
         return new VideoAdUnlockedOffer(id, actionRequirementType, banner, endTime, imageURL, benefit, offerDescription, actionRequirementQuantityRequired, subHeader, actionRequirementReceiptType, actionRequirementCentsRequired);
     }
